A media group that is queued behind others cannot be withdrawn. Emptying its list stops the send, but the shared count still includes it, so another group can go out marked as having more to follow. Let callers call skip() on a group that has not started: it is not sent, it leaves the count at once, and its callback still runs. skip() should report whether it took effect.

Today run() has one way not to send: an empty messages list. In that case the callback runs directly and remaining[0] is untouched, which is right for a group that was never counted. It is wrong for a group that was counted and is then dropped. The counter is lowered only in the sending branch, and the comment there says why that matters: the group that takes the count from 1 to 0 is sent with the last argument false, and earlier ones with true.

Take two groups sharing a counter of 2, with the second one no longer wanted. Under the present lines a caller can clear the second list. The first group then takes the counter from 2 to 1 and is sent with true, although nothing follows it. With skip() called on the second group up front, the counter goes from 2 to 1 at that moment, the first group takes it from 1 to 0, and it is sent with false. Skipping the first group instead also leaves 1, so the second is sent with false.

This is why the decrement belongs in skip() and not in run(). If a skipped group only adjusted the counter when its turn came, a trailing one would do so after the earlier groups had already gone out with the wrong value. I also keep the callback running for a skipped group, through the same branch that empty groups use. Tasks are chained by passing the next task's run as the callback, so swallowing it would strand every later group.

A withdrawal probably comes from a different thread than the one sending, so the check and the decrement have to be one step. The counter array is the one object all tasks in a chain share, which makes it the natural lock. Two flags under that lock settle the race: whichever of skip() and the start of the send gets there first wins, and skip() returns false when it is too late, when it is called a second time, or when the list is empty. The empty check stays ahead of the lock in run(), so empty groups take the same path as now. Nothing can be done for groups already sent: if the first has gone out with true and the second is then skipped, that true stands, and the comment on skip() should say so.

Callers that never use skip() see the same sends, counts and callbacks, and the constructor keeps its signature. A test should pin down that skipping the second of two groups before the first runs leaves the counter at 0 after the first send, and that the skipped group's callback still fires. It should also check that a repeated skip() returns false without lowering the counter again, that skip() on an empty group returns false and leaves the counter alone, and that skip() after run() has sent the group returns false.

@@ -27,6 +27,10 @@
     public final SuggestedPostPrice price;
     public final SendFinishCallback callback;
     public final AccountInstance2.SendOptions options;
+
+    // Both are guarded by the remaining array, which all tasks of a chain share.
+    private boolean started;
+    private boolean skipped;
 
     public SendGroupTask(
             final ArrayList messages,
@@ -62,12 +66,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws this group if its send has not started. It leaves the shared count at once, so
+     * groups still to be sent see the right number; groups already sent are not affected. The
+     * callback still runs when this task's turn comes. Returns false if nothing was withdrawn.
+     */
+    public boolean skip() {
+        synchronized (remaining) {
+            if (started || skipped || messages.isEmpty()) {
+                return false;
+            }
+            skipped = true;
+            remaining[0] -= 1;
+            return true;
+        }
+    }
+
+    private boolean start() {
+        synchronized (remaining) {
+            if (skipped) {
+                return false;
+            }
+            started = true;
+            remaining[0] -= 1;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        if (!messages.isEmpty()) {
-            // Decremented before the send, so the group that brings the count from 1 to 0 is sent
-            // with the last argument false, and earlier groups with true.
-            remaining[0] -= 1;
+        if (!messages.isEmpty() && start()) {
+            // start() decrements before the send, so the group that brings the count from 1 to 0
+            // is sent with the last argument false, and earlier groups with true.
             AccountInstance2.sendMediaGroup(
                     account,
                     messages,
@@ -98,6 +128,9 @@
             // there.
             AccountInstance2.sendQueue.postRunnable(new ClickListener(callback, 16));
         }
-        else {callback.run();}
+        else {
+            // Empty or skipped: nothing to send, so the chain moves on at once.
+            callback.run();
+        }
     }
 }
